The outer roof block answers false to every side query, so any face of its model that is tied to a neighbour is never drawn and the roof looks hollow or vanishes in the world. Faces should be hidden only when a solid opaque block covers them.

Right now func_176225_a returns false for every side, whatever the world holds. The renderer asks this for each model face that can be culled against a neighbour. A false answer means "skip this face". So every such face of the roof is dropped, even against open air. The header comment states the same behaviour. It looks deliberate, but it leaves a roof that cannot be seen from most angles.

The test belongs in func_176225_a itself. The position handed in is probably the neighbour's position, already offset toward side, so the neighbour's block is one lookup away: worldIn.func_180495_p(pos).func_177230_c(). If that block is an opaque cube, func_149662_c returns true and the face is hidden, as a full block would hide it. Anything else leaves the face visible: air, glass-like blocks and other non-opaque blocks.

A second copy of this block gets a special case. The class does not override func_149662_c, so it probably inherits the default of true. A bare opaque check would then cull the shared faces between two adjacent roof pieces. Two sloped outer-corner shapes rarely cover each other fully, so that would leave gaps. An identity check against this keeps those faces drawn.

Examples:
- Roof next to air: today false, face missing. After the fix, air is not opaque, so true and the face is drawn.
- Roof next to stone: false before and after, so the hidden face stays hidden and no overdraw is added.
- Two roof pieces side by side: today false, after the fix true.

I am not overriding func_149662_c on this block. That would also change how light passes through it and how neighbours cull against it, which is a separate question from making this block draw its own faces.

The header comment describes the old "false to every side" behaviour and has to be reworded. A test should place the block beside air, beside an opaque full block and beside another instance of itself, and check true, false and true respectively, for each horizontal and vertical side.

@@ -1,8 +1,8 @@
 /*
  * Plain roof block whose only state is a horizontal FACING, set opposite the placer's direction
- * and stored in metadata as the facing index. It answers false to every side query, is not treated
- * as a full block, and is drawn in the cutout-mipped layer. Hardness is 0.5F on top of the
- * material passed in.
+ * and stored in metadata as the facing index. A side is drawn unless the neighbour there is an
+ * opaque cube of another kind; it is not treated as a full block, and is drawn in the cutout-mipped
+ * layer. Hardness is 0.5F on top of the material passed in.
  */
 package mbm.blocks;
 
@@ -34,10 +34,17 @@
     }
 
     /**
-     * Returns false for every side and position without looking at the world or the neighbour.
+     * Decides whether the face toward {@code side} is drawn. {@code pos} is the neighbour's
+     * position, so its block is checked directly: an opaque cube hides the face, while air and
+     * non-opaque blocks leave it visible. Another copy of this block never hides the face, since
+     * two roof shapes seldom cover each other fully.
      */
     public boolean func_176225_a(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
-        return false;
+        Block neighbour = worldIn.func_180495_p(pos).func_177230_c();
+        if (neighbour == this) {
+            return true;
+        }
+        return !neighbour.func_149662_c();
     }
 
     @SideOnly(value = Side.CLIENT)
